The options panel takes its rows when the adapter is constructed, and a caller has no way to change them afterwards without building a new adapter. Let callers replace the options while the panel is in use. The current selection should carry over when the same option, matched by id, is in the new list. Otherwise the new list's own selected flags apply. The caller should be told whether the selection survived. Replacing options must not be posted, saved or tracked as a user's choice. A tap or an open confirmation must still act on the option the user picked, or do nothing if it has gone.

The adapter reads everything it shows from datas, and FloatNetStateView fills that list once, by passing LaunchCmdBuilder.getBitrateItems() to the constructor in a property initialiser. If the available options change later, the caller has to build a second adapter and attach it, and it has to repair the selected flags itself. What I want is one operation on the existing adapter that swaps the list and keeps the user's choice.

Assigning a new list and calling notifyDataSetChanged is not enough, because the selected look comes from the selected flag on each bean. A freshly built list holds new beans, and their flags say whatever the builder put there, not what the user last tapped. So the replacement has to read the current selection first and then transfer it to the matching bean in the new list.

The id is the right key for that match. It is already the value the adapter saves when an option is chosen, so the code already treats it as the lasting identity of an option. The label is a weaker key, since name_i18n is only used to look up display text, and the position is no key at all once the list can change length or order.

I call the new function updateDatas, after the field it replaces. It finds the first selected bean in datas, looks for the same option in newDatas and, if it is there, sets every flag in newDatas so that only that bean is selected. If it is not there, or if nothing was selected, the flags in newDatas stay as the caller set them, which lets the caller mark its own default. The function returns true only in the first case, so the caller knows when the selection did not survive.

As an example, take options A, B and C with B selected, and a new list that holds new beans for B and C, with C flagged. The present lines offer no operation for this. With updateDatas, the lookup for B gives index 0, the flag on B becomes true, the flag on C becomes false, and the result is true. If the new list holds only C, the lookup gives -1, C keeps its flag and the result is false.

Replacing the list is not a choice by the user, so updateDatas does not post to the live data, does not write the preference and sends no tracking event. Those three effects belong to selectAction. One consequence is that the live data keeps the old bean object even when the new list has a new object for the same option. If a caller wants observers to see the new object, it has to arrange that itself, and the false result tells it when the option has gone altogether.

The harder part is that the present code relies on positions staying valid. The click listener captures position at bind time and reads datas[position] when the tap arrives. That is safe while the list is fixed. Once the list can be replaced, a tap can arrive after the assignment but before the row is bound again, and then the position may point to a different option or past the end of the list.

The confirmation dialog has the same problem over a much longer time. selectAction also uses the captured position, and once the dialog is shown it runs only when the user presses confirm. Suppose the options are A, B and C, C is selected, the device is offline and the user taps B. The current selection index 2 is at or above position 1, so the dialog opens. If the list becomes B and C in the meantime, datas[1] is C, so confirming would select C instead of B. If the list becomes just C, datas[1] throws an IndexOutOfBoundsException.

I therefore capture the item in both places and look up its index at the moment it is needed. In the first case above, the confirm finds B at index 0 and selects it. In the second case the lookup gives -1 and selectAction returns before it clears any flag, so nothing is posted, saved or tracked by the confirm. The click handler does the same check before it writes the preference, so a tap on an option that has gone has no effect at all.

Another approach is to close the dialog whenever the list is replaced. That would mean holding a reference to the dialog in the adapter, and it would discard a pending choice even when the option is still available. Looking the item up again needs no extra state and respects the user's decision when that is possible. I also considered reading the holder's adapter position at tap time, but that only helps the tap, not the confirm that may come much later.

The lookup tries object identity before the id. With a list that is never replaced, the captured bean is still in datas, so the lookup finds that bean and the tap behaves as it does today, even if two options happened to share an id. Matching by id alone would select the first of the two. The id only matters when the list holds new beans. The lookup scans the list, which is fine for a panel of this kind, because it runs once per tap, once per switch and once per replacement.

There is one existing behaviour that I leave alone on purpose. The click handler saves the id before selectItem runs, so a cancelled confirmation already leaves the tapped id in the preference. The same holds for an option that disappears while its dialog is open: its id was written by the tap, and the confirm then does nothing more. Changing when the id is saved is a separate question with its own effect on saved data, and the replacement of options does not depend on it.

For the redraw I use notifyDataSetChanged, as selectAction already does. A computed difference between the lists would allow row animations, but the selected flags live on beans that may be shared by the old and the new list, so a comparison made after the flags are written could miss a change of selection. Redrawing every row avoids that risk. For the same reason the current selection is read before any flag in newDatas is written. The function has to be called on the main thread, and its comment says so.

A test should pin down both results of updateDatas: the selected option present in the new list at another index, and the selected option missing with the new flags left untouched. It should also check that the live data receives nothing from a replacement. For the dialog, it should open the confirmation, replace the list and then confirm, once with the option moved and once with it gone. Finally, a test without any replacement should show that a tap still selects the tapped row, including the case of two options with the same id.

@@ -5,6 +5,9 @@
  * first asks for confirmation in a dialog. The switch clears every selected flag, marks the tapped
  * item, posts it through the view model's sticky live data, saves its id, sends a tracking event
  * and redraws all rows.
+ *
+ * updateDatas replaces the options while the panel is in use. It carries the current selection over
+ * by id and does not count as a switch: nothing is posted, saved or tracked.
  */
 package app.syrenex
 
@@ -48,6 +51,38 @@
      */
     var trackSource: String = ""
 
+    /**
+     * Replaces the options and redraws every row; call it on the main thread.
+     *
+     * The option that is selected now stays selected when newDatas has an item with the same id,
+     * and every other selected flag in newDatas is then cleared. Otherwise the flags in newDatas
+     * are left as they are, so the caller can mark a default of its own.
+     *
+     * Only the rows change. The view model's live data, the saved id and the tracking are not
+     * touched, because the user has not chosen anything.
+     *
+     * @param newDatas the options to show from now on; their selected flags may be overwritten
+     * @return true when the option selected before the call is still selected after it, false when
+     * it is missing from newDatas or when nothing was selected
+     */
+    fun updateDatas(newDatas: List<FloatMlRecyclerViewBean>): Boolean {
+        // Read the selection before any flag is written, because both lists may share items.
+        val selectedItem = datas.firstOrNull { it.selected }
+        val keptIndex = if (selectedItem == null) {
+            -1
+        } else {
+            indexOfItem(newDatas, selectedItem)
+        }
+        if (keptIndex >= 0) {
+            newDatas.forEachIndexed { index, bean ->
+                bean.selected = index == keptIndex
+            }
+        }
+        datas = newDatas
+        notifyDataSetChanged()
+        return keptIndex >= 0
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -65,11 +100,17 @@
         } else {
             holder.mTextView.setTextColor(UiUtils.getIntRes(R.color.control_filter_unchecked))
         }
-        // The listener captures the position from bind time, and that position is reused for both
-        // the preference write and the switch.
+        // The listener captures the item and not the position from bind time, because updateDatas
+        // can replace the list before this row is bound again. The index found at the tap is used
+        // for both the preference write and the switch. A tap on an item that has left the list
+        // is ignored.
+        val boundItem = datas[position]
         holder.mTextView.onClick {
-            PreferenceUtils2.putValue(AppHolder.getApplication(), "mihoyo_app_last_select_ml_id", datas[position].id)
-            selectItem(holder.mTextView, position)
+            val index = indexOfItem(datas, boundItem)
+            if (index >= 0) {
+                PreferenceUtils2.putValue(AppHolder.getApplication(), "mihoyo_app_last_select_ml_id", datas[index].id)
+                selectItem(holder.mTextView, index)
+            }
         }
     }
 
@@ -100,26 +141,36 @@
             return
         }
 
+        // Kept for selectAction, which may run much later, when the dialog is confirmed.
+        val tappedItem = datas[position]
+
         /**
          * 执行切换的动作
          */
         fun selectAction() {
+            // updateDatas may have replaced the list while the dialog was open, so the tapped
+            // item is looked up again. If it has gone, the current selection stays.
+            val targetIndex = indexOfItem(datas, tappedItem)
+            if (targetIndex < 0) {
+                return
+            }
+            val target = datas[targetIndex]
             datas.forEach {
                 if (it.selected) {
                     it.selected = false
                 }
             }
             // The object posted below is this list item itself, already flagged as selected.
-            datas[position].selected = true
-            (viewModel.getFloatMlData() as StickyLiveData<FloatMlRecyclerViewBean>).postValue(datas[position])
+            target.selected = true
+            (viewModel.getFloatMlData() as StickyLiveData<FloatMlRecyclerViewBean>).postValue(target)
             val context = AppHolder.getApplication()
             // The id is saved here again, because the click handler already wrote it before
             // selectItem ran.
-            PreferenceUtils2.putValue(context, "mihoyo_app_last_select_ml_id", datas[position].id)
+            PreferenceUtils2.putValue(context, "mihoyo_app_last_select_ml_id", target.id)
             // The event records the item's top value as picQualityType, together with trackSource.
             val gameSetBean =
                 TrackGameSettingState(
-                    picQualityType = datas[position].top,
+                    picQualityType = target.top,
                     settingno = trackSource
                 )
 
@@ -163,7 +214,8 @@
                 LanguageManager.getString("play_center_think_again")
             )
             // Only the confirm button runs the switch. No cancel listener is set, so closing the
-            // dialog any other way leaves the selection and the list unchanged.
+            // dialog any other way leaves the selection and the list unchanged. Confirming an
+            // option that has left the list in the meantime changes nothing either.
             dialog.setOnConfirmListener {
                 selectAction()
             }
@@ -173,5 +225,21 @@
         }
     }
 
+    /**
+     * Returns the index of the given option in items, or -1 when it is not there. The very same
+     * object wins over an equal id, so two rows that share an id are still told apart. The id
+     * decides only when items holds new objects for the same options.
+     */
+    private fun indexOfItem(
+        items: List<FloatMlRecyclerViewBean>,
+        item: FloatMlRecyclerViewBean
+    ): Int {
+        val sameObjectIndex = items.indexOfFirst { it === item }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        return items.indexOfFirst { it.id == item.id }
+    }
+
     class MlViewHolder(val mTextView: TextView) : RecyclerView.ViewHolder(mTextView)
 }
